The promotion detail rules block crashes for some CRM tier total-price-rate promotions. The member line always takes the card name of the first target tier. If the tier list is missing or empty, binding the page fails outright. If the first tier has no card name, the line shows a blank name or the word "null". It should name the first target tier that actually has a card name. If no tier has one, the member line should stay hidden, and the rest of the rules block should still show.

In bind, the member-level line depends on PromotionLabels.isCrmTierTotalPriceRate for the promotion's type and discount type. When that check passes, the line is made visible. Its text is formatted from StringRes2.strings_promote_crm_member with promotion.getPromotionTargetMemberTierList().get(0).getCrmShopMemberCardName(). The comment above that branch admits the weakness: it says the list "must not be empty for such promotions". Nothing in the holder enforces that.

There are three ways this goes wrong, and all come from promotion data rather than from this code. A null list throws a NullPointerException inside bind. An empty list throws an IndexOutOfBoundsException from get(0). Either one aborts binding of the whole rules block, so the exclude notice and the click listeners further down are never set. A first tier with a null or empty card name does not crash, but it gives a poor line. Formatting null into the string resource prints "null", and an empty name leaves the member sentence with nothing where the card should be.

Take two examples. With a qualifying promotion and an empty tier list, the present lines throw at get(0) and the holder is left half bound. With the new lines, the member line is GONE and the rest of bind runs normally. With tiers whose card names are "" and then "Gold", the present lines show the member sentence with an empty name. The new lines show it with "Gold".

My plan is to pull the name lookup into a small private static helper next to bind. It walks the target tier list in order and returns the first card name that TextUtils.isEmpty does not report as empty, skipping null entries. It returns null when the list is null or no entry qualifies. bind then makes the line visible only when the promotion passes the CRM check and the helper returns a name. In every other case it sets the line to GONE, as the non-CRM branch already does. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I considered keeping get(0) and hiding the line only when the list is empty. That fixes the crash but still prints "null" or a blank card for a tier without a name. Falling through to the next named tier fits the intent better: the line exists to tell the shopper which membership card the promotion targets. I also considered wrapping the call in a try/catch, like the tint code in the constructor. That would hide the crash without deciding what the line should show, and catching IndexOutOfBoundsException as control flow does not fit a simple lookup. The helper calls getPromotionTargetMemberTierList() each time it needs it instead of storing it in a typed local. That keeps the change from naming the tier element type, which the file does not import.

Some behaviour stays as it is. Non-CRM promotions still get the line hidden. A CRM promotion whose first tier has a proper name still shows that exact name with the same string resource. The exclude notice and the two click listeners are set exactly as before, just after the member block, and the rulesView text is set as before, just before it. Nothing the click listeners read from the holder changes: promotion and listener keep their names and meaning.

Two comments become inaccurate and need fixing. One is the inline comment in bind that claims the list must not be empty. The other is the class comment, which calls the member line optional without saying when it appears. Both should describe the new rule: the line names the first target tier with a card name and is hidden otherwise.

A test should bind a CRM tier total-price-rate promotion in four cases: a null tier list, an empty tier list, tiers whose names are all null or empty, and a list with an empty first name followed by a named tier. The first three should leave memberLevelView GONE without throwing. The last should show the formatted string with the second tier's name. One case with a non-CRM promotion should confirm the line stays hidden.

@@ -1,12 +1,14 @@
 /*
  * Binds the rules block of a promotion detail page: a text description of the promotion, an
- * optional member-tier line, an excluded-items notice, and buttons for more information and for
+ * optional member-tier line (shown only when a target tier carries a card name), an
+ * excluded-items notice, and buttons for more information and for
  * sharing. bind stores the promotion in a field and attaches fresh click listeners. Those
  * listeners read this holder's promotion and listener at the moment of the click.
  */
 package app.shoppingcart.holder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -64,10 +66,15 @@
         String describePromotion = PromotionDescriptions.describePromotion(itemView.getContext(), promotion);
         rulesView.setText(describePromotion);
         // Only CRM tier total-price-rate promotions show the member line. It names the card of the
-        // first target tier, so that list must not be empty for such promotions.
+        // first target tier that has a card name; when the tier list is missing, empty or holds no
+        // named card, the line stays hidden instead of failing the bind or showing a blank name.
+        String memberCardName = null;
         if (PromotionLabels.isCrmTierTotalPriceRate(promotion.getTypeDef(), promotion.getDiscountTypeDef())) {
+            memberCardName = firstMemberCardName(promotion);
+        }
+        if (memberCardName != null) {
             memberLevelView.setVisibility(View.VISIBLE);
-            memberLevelView.setText(itemView.getContext().getString(StringRes2.strings_promote_crm_member, promotion.getPromotionTargetMemberTierList().get(0).getCrmShopMemberCardName()));
+            memberLevelView.setText(itemView.getContext().getString(StringRes2.strings_promote_crm_member, memberCardName));
         } else {
             memberLevelView.setVisibility(View.GONE);
         }
@@ -76,4 +83,25 @@
         detailInfoView.setOnClickListener(new PromotionInfoClickListener(this));
         shareButton.setOnClickListener(new ShareClickListener(this));
     }
+
+    /**
+     * Returns the card name of the first target member tier whose name is not empty, or null when
+     * the promotion has no tier list or none of its tiers carries a card name.
+     */
+    private static String firstMemberCardName(PromotionV2Data promotion) {
+        if (promotion.getPromotionTargetMemberTierList() == null) {
+            return null;
+        }
+        int count = promotion.getPromotionTargetMemberTierList().size();
+        for (int k = 0; k < count; k++) {
+            if (promotion.getPromotionTargetMemberTierList().get(k) == null) {
+                continue;
+            }
+            String name = promotion.getPromotionTargetMemberTierList().get(k).getCrmShopMemberCardName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
